Interstitials today take two steps. A screen calls showAd with INTER, then has to pick a moment to call showInterstitial, hoping the ad has loaded by then. If the call comes too early, the ad is skipped. If it never comes, a loaded ad goes unused. If ads turn out not to be allowed at all, or the load fails, nothing tells the caller, so its onAdClosed never runs.

Screens that only want "show an interstitial now, then carry on" need an opt-in mode. In that mode the interstitial appears as soon as it loads. If it cannot be shown in reasonable time, the caller's continuation runs exactly once. The current two-step use must keep working unchanged.

Right now showAd stores type in adType and the runnable in onAdClosed, works out whether an ad may be shown, and for INTER ends in loadAdWithOptOut. That method defers createAndLoadAd through MeditationLauncher.runWhenReady. In createAndLoadAd the interstitial listener acts only in onAdHidden, where it calls runAdClosedCallback. Its onAdLoaded, onAdLoadFailed and onAdDisplayFailed bodies are empty. Showing the ad is left to showInterstitial. If the ad is ready, that method shows it. If not, it runs the callback at once.

That split is the source of the gap. The caller has to guess when the load finishes, and has no signal that says so. When showAd decides against ads, the else branch only hides banner and MREC layouts, so an INTER request falls through silently. The same happens when the load fails. In both cases the caller learns nothing until it happens to call showInterstitial.

I want an opt-in auto-show mode chosen per request. The natural place to choose it is showAd, because it already stores the per-request state. So I add a five-argument showAd that takes a showWhenLoaded flag, and move the existing body into it. The four-argument signature stays and delegates with false. Every existing caller, including the banner and MREC success runnables built by prepareConsentBanner and prepareConsentMrec, keeps its exact behaviour. Delegating also resets the mode on every plain call, so a stale flag from an earlier request cannot leak into a later one. The flag only counts when type is INTER. For banners and MRECs it is ignored.

I considered two other shapes. One is a public field that callers flip before calling showAd. That ties the mode to the activity rather than to the request and invites the stale-flag problem. The other is showing the ad from inside showInterstitial with a retry loop. That keeps the caller in the guessing business. Acting in the listener's onAdLoaded is the point where readiness is actually known, so that is where the show belongs.

A timeout is needed because some paths never reach the listener. loadAdWithOptOut returns early when the age check is unfinished, access is blocked or ads are hidden. The consent-pending branch loads nothing. MeditationLauncher may also wait for a while. So I add a public interstitialTimeoutMs with a default of 5000. When showAd decides to show an ad, it posts a Runnable on a main-looper Handler, which needs imports for android.os.Handler and android.os.Looper. The SDK callbacks arrive on the main thread, so the handler and the listener never race.

The central invariant is that onAdClosed runs exactly once per request in auto mode. A private interstitialSettled flag and a private settleInterstitial helper enforce it. The helper always cancels the pending timeout. If the request is not yet settled, it marks it settled and calls runAdClosedCallback. The timeout, the load failure and the no-ads branch all go through the helper. When onAdLoaded shows the ad, it sets interstitialSettled itself and cancels the timeout. From then on the normal onAdHidden path delivers the callback. If the timeout wins and the ad loads later, onAdLoaded sees the request already settled and does not show it, so the caller cannot get its continuation twice.

One path would otherwise be missed. If the auto-shown ad fails to display, onAdHidden never fires. In auto mode, onAdDisplayFailed therefore calls runAdClosedCallback directly. It cannot use the helper, because the request was already marked settled when the show started. In manual mode I leave onAdDisplayFailed empty, as it is today, so existing flows do not gain a callback they did not have.

showInterstitial also has to respect the mode, because a caller might use both. When auto mode is active, it cancels the timeout first. If the request is already settled, it returns, because the callback has already run or the ad is already on screen. Otherwise it marks the request settled and carries on with its usual ready-or-callback logic. Outside auto mode its behaviour is byte-for-byte the same. I extend its doc comment to say so.

showAd itself gets three touches beyond the new signature. Right after storing onAdClosed, it cancels any old timeout, clears interstitialSettled and sets showInterstitialOnLoad. At the top of the branch where showAd is true, it posts the timeout when auto mode is on. I put it there and not later because the outsideEea branch returns early. Posting first means that branch and the consent-pending branch, which loads nothing, are both covered. In the else branch, an INTER request in auto mode settles immediately, since no ad will come. Banner and MREC requests still just hide the layout through hideAdLayout(id).

Lifecycle needs one more change. destroyAds cancels the timeout inside its existing try, so the caller's continuation does not run after onDestroy. I deliberately do not run the callback on destroy, because the activity is going away. Pausing is left alone. A timeout that fires while paused just runs the caller's continuation, which is what the caller asked for. The onAdClosed field comment also lists the new triggers, because it currently names only closing and showInterstitial.

Consider showAd(ctx, id, INTER, cb, true) where CalendarUtils.isAdSupported returns false. Today, with the four-argument form, the showAd variable ends false when neither birthdate step replaces it, the else branch skips INTER, and cb never runs unless the caller later calls showInterstitial. With the new lines, the else branch reaches settleInterstitial and cb runs once, immediately. Now take the same call outside the EEA with showAd true, where the SDK later reports onAdLoadFailed. Today nothing happens on failure. Now the timeout is posted before loadAdWithOptOut, the failure reaches settleInterstitial, the timeout is cancelled, and cb runs once. If instead the ad loads after 2 seconds, onAdLoaded shows it and cb runs when the user closes it. If it only loads after the 5000 ms timeout, cb runs at 5000 ms and the late ad is not shown.

Some edges remain. The early return for a null context or a finishing activity happens before the flags are touched. A finishing activity simply gets no callback, which matches today. A new showAd call cancels the previous request's timeout and resets its state. That is probably right, because onAdClosed is also replaced. createAndLoadAd still replaces interstitialAd without destroying the old one, as it does now, and I do not change that here.

Tests should pin down a few cases. The four-argument showAd must behave as before for BANNER, MREC and INTER. In auto mode, exactly one callback must arrive for each of no-ads, load failure, timeout and display failure. A successful load must show the ad and call back only on hide. A late load after the timeout must not show anything. A manual showInterstitial after settlement must be a no-op. destroyAds must prevent the timeout from firing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,7 +83,8 @@
 	public MaxInterstitialAd interstitialAd = null;
 	/**
 	 * Runs when an interstitial closes, or straight away from showInterstitial when none is ready;
-	 * showAd sets it.
+	 * showAd sets it. In auto-show mode it also runs when the load or display fails, when ads are
+	 * not allowed, or when interstitialTimeoutMs passes first.
 	 */
 	public Runnable onAdClosed = null;
 	/**
@@ -94,6 +97,24 @@
 	 */
 	public boolean debuggerMenuFound = false;
 	public boolean consentMenuFound = false;
+
+	/**
+	 * Set per request by showAd. When true, the INTER ad is shown as soon as it loads instead of
+	 * waiting for showInterstitial.
+	 */
+	public boolean showInterstitialOnLoad = false;
+	/**
+	 * How long an auto-show request waits for a load before onAdClosed runs without an ad.
+	 */
+	public long interstitialTimeoutMs = 5000;
+	private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+	private boolean interstitialSettled = false;
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleInterstitial();
+		}
+	};
 
 
 
@@ -155,6 +176,19 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends an auto-show request without an ad: cancels the timeout and runs onAdClosed, at most
+	 * once per showAd call.
+	 */
+	private void settleInterstitial() {
+		interstitialHandler.removeCallbacks(interstitialTimeout);
+		if (interstitialSettled) {
+			return;
+		}
+		interstitialSettled = true;
+		runAdClosedCallback();
 	}
 
 	/**
@@ -317,7 +351,16 @@
 				if (interstitialAd != null) {
 					interstitialAd.setListener(new MaxAdListener() {
 						@Override
-						public void onAdLoaded(final MaxAd ad) { }
+						public void onAdLoaded(final MaxAd ad) {
+							// Auto-show mode: show the load unless the timeout or a failure
+							// already handed control back to the caller.
+							if (showInterstitialOnLoad && !interstitialSettled
+									&& !AdActivity.this.isFinishing()) {
+								interstitialSettled = true;
+								interstitialHandler.removeCallbacks(interstitialTimeout);
+								interstitialAd.showAd();
+							}
+						}
 
 						@Override
 						public void onAdDisplayed(final MaxAd ad) { }
@@ -333,10 +376,20 @@
 						public void onAdClicked(final MaxAd ad) { }
 
 						@Override
-						public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
-
-						@Override
-						public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+						public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+							if (showInterstitialOnLoad) {
+								AdActivity.this.settleInterstitial();
+							}
+						}
+
+						@Override
+						public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+							// The auto-shown ad never appears, so no onAdHidden follows;
+							// continue the caller's flow here instead.
+							if (showInterstitialOnLoad) {
+								AdActivity.this.runAdClosedCallback();
+							}
+						}
 					});
 
 					interstitialAd.loadAd();
@@ -376,6 +429,8 @@
 	 */
 	public final void destroyAds() {
 		try {
+			interstitialHandler.removeCallbacks(interstitialTimeout);
+
 			if (maxBannerView != null) {
 				maxBannerView.stopAutoRefresh();
 				maxBannerView.destroy();
@@ -510,12 +565,26 @@
 	 * ones.
 	 */
 	public void showAd(Context context, int id, AdType type, Runnable onAdClosed) {
+		showAd(context, id, type, onAdClosed, false);
+	}
+
+	/**
+	 * Same as the four-argument showAd. With showWhenLoaded true and type INTER, the
+	 * interstitial is shown as soon as it loads, and onAdClosed runs instead if ads are not
+	 * allowed, the load fails, or nothing loads within interstitialTimeoutMs. Other types ignore
+	 * the flag.
+	 */
+	public void showAd(Context context, int id, AdType type, Runnable onAdClosed,
+			boolean showWhenLoaded) {
 		if (context == null || isFinishing()) {
 			return;
 		}
 
 		adType = type;
 		this.onAdClosed = onAdClosed;
+		interstitialHandler.removeCallbacks(interstitialTimeout);
+		interstitialSettled = false;
+		showInterstitialOnLoad = type == AdType.INTER && showWhenLoaded;
 
         Settings.reservedHook();
 
@@ -540,6 +609,11 @@
 		}
 
 		if (showAd) {
+			// Posted before any branch, so paths that load nothing still end the request.
+			if (showInterstitialOnLoad) {
+				interstitialHandler.postDelayed(interstitialTimeout, interstitialTimeoutMs);
+			}
+
 			if (GdprConsentHelper.personalConsentGiven) {
 				AppLovinPrivacySettings.setHasUserConsent(true, context);
 			}
@@ -572,16 +646,29 @@
 			if (type == AdType.BANNER || type == AdType.MREC) {
 				hideAdLayout(id);
 			}
+			else if (showInterstitialOnLoad) {
+				// No interstitial is allowed, so hand control back at once.
+				settleInterstitial();
+			}
 		}
 	}
 
 	/**
 	 * Call after showAd with INTER. If the interstitial has not loaded yet, onAdClosed runs at
-	 * once so the caller's flow continues without an ad.
+	 * once so the caller's flow continues without an ad. In auto-show mode it does nothing once
+	 * the request has already been shown or ended.
 	 */
 	public void showInterstitial() {
 		if (adType != AdType.INTER) return;
 		try {
+			if (showInterstitialOnLoad) {
+				interstitialHandler.removeCallbacks(interstitialTimeout);
+				if (interstitialSettled) {
+					return;
+				}
+				interstitialSettled = true;
+			}
+
 			if (interstitialAd != null && interstitialAd.isReady()) {
 				interstitialAd.showAd();
 			}
